Loading a stored byte value into the memory filter can pick a unit that the field itself rejects. For example, 3000 MB is shown as "3000" MB, which is over the MB limit. Typing that same number with MB selected is refused, and reading the value back does not give the byte count. Stored values should always come back in a unit that accepts them, so they round-trip unchanged.

The value is held in bytes but shown as a number plus a unit. `getValueInBytes` converts in one direction and throws "Too Large" when the count reaches that unit's limit: 2097151 for GB, 2047 for MB, 2097151 for KB, and no limit for Bytes. `setValue` converts in the other direction, but it only asks whether the byte count is at least one unit and the unit divides it exactly. It never asks whether the resulting count is one that `getValueInBytes` accepts. The two directions therefore disagree.

Take 3145728000 bytes, which is 3000 MB. It is not a multiple of 2^30, so `setValue` falls to the MB branch and puts "3000" in the field with MB selected. That text is the very input the javadoc on `getValueInBytes` says is rejected. `UnitLimitDocument` calls `getValueInBytes` to refuse keystrokes, so the text probably does not even get into the field. If it did, `getValue` would catch the exception and hand back "3000" instead of the byte count. Either way the filter value is lost or corrupted.

A second example is 2146435072 bytes, which is 2047 MB. Today it becomes "2047" MB, and 2047 < 2047 is false, so it is rejected. It should show as "2096128" KB, since 2096128 < 2097151 and 2096128 × 1024 gives the original value back.

The cure is for `setValue` to skip a unit when the quotient would be out of range and move on to the next smaller unit. Bytes remains the final fallback, and Bytes accepts any long, so every parseable value has somewhere to land. I could copy the three limits into the `setValue` conditions, but then the two directions could drift apart again. Instead I am pulling the limit test out of `getValueInBytes` into a small private static `fitsUnit(long, String)`, and both methods will use it.

`getValueInBytes` keeps its exact behaviour. The limit is checked first and throws the same "Too Large" message, and the multipliers are unchanged. Any unit other than GB, MB or KB still counts as Bytes, with no limit and the value returned unchanged.

In `setValue`, each branch gains a `fitsUnit` check on its own quotient. The comment with examples gets a case for a value that is too big in MB, and the class header comment gets a note that the chosen unit must also accept the number. Values that already fit keep the unit they get today. 3221225472 still shows as "3" GB, 2048 as "2" KB, and 1536 and 0 as Bytes. Negative numbers fail the `>=` guards exactly as before, so they still end up in Bytes.

A test should set 3145728000 and expect "3145728000" Bytes. It should set 2146435072 and expect "2096128" KB. For both, and for the existing examples, `getValue` should return the original byte string. It should also check that "3000" typed with MB still raises "Too Large".

@@ -3,7 +3,8 @@
  * the filter value itself is in bytes. getValueInBytes converts the text using the selected unit
  * and rejects values above a per-unit limit. UnitLimitDocument calls it to refuse keystrokes, and
  * the unit-change listener calls it to clear text that no longer fits. setValue works the other
- * way and picks the largest unit that divides the byte count exactly.
+ * way and picks the largest unit that divides the byte count exactly and whose limit the resulting
+ * number is within, so every stored value reads back unchanged.
  */
 package com.dranotia.clientui.filter;
 
@@ -96,19 +97,28 @@
     protected long getValueInBytes(String s) throws NumberFormatException {
         String s1 = (String) _unitComboBox.getSelectedItem();
         long l = Long.parseLong(s);
-        if (s1.equals("GB")) {
-            if (l < 2097151L)
-                return l * 0x40000000L;
-        } else if (s1.equals("MB")) {
-            if (l < 2047L)
-                return l * 1048576L;
-        } else if (s1.equals("KB")) {
-            if (l < 2097151L)
-                return l * 1024L;
-        } else {
-            return l;
-        }
-        throw new NumberFormatException("Too Large");
+        if (!fitsUnit(l, s1))
+            throw new NumberFormatException("Too Large");
+        if (s1.equals("GB"))
+            return l * 0x40000000L;
+        else if (s1.equals("MB"))
+            return l * 1048576L;
+        else if (s1.equals("KB"))
+            return l * 1024L;
+        return l;
+    }
+
+    /**
+     * Whether a count in the given unit is below that unit's limit; Bytes has no limit.
+     */
+    private static boolean fitsUnit(long l, String unit) {
+        if (unit.equals("GB"))
+            return l < 2097151L;
+        else if (unit.equals("MB"))
+            return l < 2047L;
+        else if (unit.equals("KB"))
+            return l < 2097151L;
+        return true;
     }
 
     protected boolean isNumeric() {
@@ -148,14 +158,15 @@
             // unit changes below; the validating listener still runs.
             _unitComboBox.removeActionListener(this);
             // 3221225472 shows as "3" GB and 2048 as "2" KB; 1536 isn't a multiple of 1024, so it
-            // shows as "1536" Bytes, and 0 shows as "0" Bytes.
-            if (l >= 0x40000000L && l % 0x40000000L == 0L) {
+            // shows as "1536" Bytes, and 0 shows as "0" Bytes. A unit whose count would be over its
+            // limit is skipped: 3145728000 (3000 MB) is too many MB and KB, so it shows as Bytes.
+            if (l >= 0x40000000L && l % 0x40000000L == 0L && fitsUnit(l / 0x40000000L, "GB")) {
                 _unitComboBox.setSelectedItem("GB");
                 super.setValue(String.valueOf(l / 0x40000000L));
-            } else if (l >= 1048576L && l % 1048576L == 0L) {
+            } else if (l >= 1048576L && l % 1048576L == 0L && fitsUnit(l / 1048576L, "MB")) {
                 _unitComboBox.setSelectedItem("MB");
                 super.setValue(String.valueOf(l / 1048576L));
-            } else if (l >= 1024L && l % 1024L == 0L) {
+            } else if (l >= 1024L && l % 1024L == 0L && fitsUnit(l / 1024L, "KB")) {
                 _unitComboBox.setSelectedItem("KB");
                 super.setValue(String.valueOf(l / 1024L));
             } else {
